The shared routine that gives users with secret level enabled their FLOW_SECLEVEL search item is hard to read. Its working list is named almost like the enum type it holds, and the rule for adding the item is packed into one dense condition. The class comment leaves out half of that rule. Make the rule easy to read and state it fully, with identical results for every caller.

HandleRequestListSearchAdItemEnumWithSecLevel copies the incoming list, appends FLOW_SECLEVEL if the user has secret level on and the copy does not hold it yet, and returns the copy. The behaviour is fine; the wording gets in the way. The local is called HandledRequestListSearchAdItemEnum, which in capitalised form looks like a type and differs from the real enum RequestListSearchAdItemEnum only by its prefix. In the condition, that name, the enum and the enum constant sit side by side, so I have to read it twice to see that it is a user check plus a membership check.

The class comment adds to this. It says the helpers add the item for users with secret level enabled, which is only half the rule, because a list that already contains it gains nothing. The comment above the condition has its own slip: it claims FLOW_SECLEVEL appears at most once, yet the copy keeps whatever duplicates the input has. What the check really guarantees is that this routine never adds a second one.

I give the local a plain name, handledItems, and move the condition into a small private predicate, needsSecLevelItem, whose name states the question being asked. Collecting into a set would also express "only once", but it would drop duplicates already in the input, which is a different result. Returning the input directly when nothing needs adding would save a copy, but callers would then hold the list they passed in. At least one caller passes requestRecycleSearchItemList straight from the enum, so handing that shared list back would be risky. Copy first, then decide, remains the right shape. I also leave the public method name and its SearchItemList parameter as they are, since other classes call the method and the capitalised parameter is at least not mistaken for a type.

Take a user for whom secLevelFlag is true and a list holding two other items, A and B. The present lines return a new list A, B, FLOW_SECLEVEL, and so do the new ones. With FLOW_SECLEVEL, A as input, both return FLOW_SECLEVEL, A, with the position untouched. With the flag false, both return a plain copy of A, B. The order of evaluation matters too: the copy is still made before anything else, so a null list throws at the same point, and secLevelFlag is still asked before contains, which is skipped when the flag is false.

Nothing else has to change, because the predicate is private and the signature stays. A test should pin down the appended position, the untouched position when the item is already there, the plain copy when the flag is off, and that the input list is unchanged and is not the returned instance. An unmodifiable input with the flag on is a good case, since it would fail at once if the copy were ever lost.

@@ -8,8 +8,11 @@
 import java.util.List;
 
 /**
- * Static helpers that add the FLOW_SECLEVEL search item for users with secret level enabled. Every
- * list-specific entry point delegates to the same routine, so they all return the same result.
+ * Static helpers that make sure users with secret level enabled get the FLOW_SECLEVEL search item.
+ * It is appended only when the list does not hold it yet; the given list itself is never changed.
+ * Every list-specific entry point delegates to
+ * {@link #HandleRequestListSearchAdItemEnumWithSecLevel(List, WeaUser)}, so they all return the
+ * same result.
  */
 public class RequestListSearchAdFactory {
     /**
@@ -114,14 +117,25 @@
     public static List<RequestListSearchAdItemEnum> HandleRequestListSearchAdItemEnumWithSecLevel(List<RequestListSearchAdItemEnum> SearchItemList,WeaUser user) {
         // Works on a copy, so the caller's list is never changed and an unmodifiable input can
         // still gain an item. A null input throws here.
-        List<RequestListSearchAdItemEnum> HandledRequestListSearchAdItemEnum = new ArrayList<>(SearchItemList);
+        List<RequestListSearchAdItemEnum> handledItems = new ArrayList<>(SearchItemList);
 
-        // The contains check means FLOW_SECLEVEL appears at most once. If it is already present,
-        // its position is kept; otherwise it is appended at the end.
-        if(RequestListSecLevelUtil.secLevelFlag(user)&& !HandledRequestListSearchAdItemEnum.contains(RequestListSearchAdItemEnum.FLOW_SECLEVEL)) {
-            HandledRequestListSearchAdItemEnum.add(RequestListSearchAdItemEnum.FLOW_SECLEVEL);
+        // An item that is already present keeps its position; a missing one goes to the end.
+        if (needsSecLevelItem(handledItems, user)) {
+            handledItems.add(RequestListSearchAdItemEnum.FLOW_SECLEVEL);
         }
 
-        return HandledRequestListSearchAdItemEnum;
+        return handledItems;
+    }
+
+    /**
+     * 判断是否需要添加密级搜索项：当前用户开启了密级，且搜索项中还没有密级搜索项
+     *
+     * @param searchItems 要检查的搜索项
+     * @param user 当前用户
+     * @return 需要添加时返回 true
+     */
+    private static boolean needsSecLevelItem(List<RequestListSearchAdItemEnum> searchItems, WeaUser user) {
+        return RequestListSecLevelUtil.secLevelFlag(user)
+                && !searchItems.contains(RequestListSearchAdItemEnum.FLOW_SECLEVEL);
     }
 }
